The live screen always starts on whichever tab the tab list marks as default. Code that opens it for a specific purpose, such as showing followed streamers, cannot say so, and the user has to find the tab by hand. Let callers pass an optional string extra, KEY_LIVE_TAB, holding a tab's name. The screen should start on that tab, switch to it if it is already open and receives a new intent, and honour the request once tabs appear if they are not ready yet. Missing or unknown names, and restored screens, should behave as today.

When the tabs are built, the pager is sent to getDefaultItem(), and that is the only thing that decides the starting page at that point. The method picks the first entry whose is_default is 1 and falls back to 0. The launching intent contributes KEY_ISFIRSTPAGE, which concerns how the screen is presented and not which tab it shows. So whoever opens the screen has no say in where the user lands.

That is a real gap, because the tabs are not interchangeable. The code beside these lines already treats the one named "follow" specially: being on it at resume counts as having read the pending live notice. A caller who wants to take the user there can only open the screen and hope the default happens to match. I know of one place, ParseJsonData, that builds a plain intent for FindActivityNew from a context. It has to keep working untouched, so whatever I introduce must be optional.

I identify the tab by its name and not by an index. The list comes from parsed data, so its order and length are probably not fixed, and a caller holding a number could silently end up on the wrong page after the list is rearranged. The name is also what the screen itself compares against when it looks for "follow". The extra key becomes a public constant beside LIVE, with a value in the same KEY_ style as the existing extra.

The value cannot simply be read at the moment of selection. If no list is available when the screen is created, the empty view appears and the tabs are built later, after a reload. So I keep the requested name in a field, requestedTabName, filled in onCreate before the first build. A build that finds no list never reaches the selection line, which leaves the name waiting for the build that does succeed.

Once the name has been used it should be forgotten. A later rebuild should not drag the user back to a tab that some caller asked for long ago. I therefore want one small method, takeRequestedItem, that reads the field, clears it, and returns the matching index or -1. It clears the field even when nothing matches, because a name absent from the list that has just been built should not linger and fire unexpectedly after another load.

At the selection line I use the returned index when it is not negative and call getDefaultItem() otherwise. I prefer this to putting the request inside getDefaultItem(), since that method answers a clear question about the data and its comments describe exactly that. Selection still happens before the red-dot check that follows, and that order matters because the check looks at the current page.

Concretely, take the tabs hot, follow and new, with is_default set to 1 on both follow and new. Today every launch selects index 1, and an intent carrying KEY_LIVE_TAB with "new" gets 1 as well, because nobody reads the extra. With the change, "new" gives 2 and "hot" gives 0, while an intent without the extra still gives 1. A name such as "music", which is not in the list, makes the lookup return -1, so the default of 1 is used again.

An already open screen needs its own handling. If the activity is launched with a single-top flag or a matching launch mode, Android delivers the intent to onNewIntent and onCreate does not run, so the extra would be lost. I override that method, call super first, and ignore intents whose extra is missing or empty. On the same three tabs, a user sitting on index 2 who triggers an intent with "hot" moves to 0. With "music" the page stays at 2, because jumping to the default would be a surprising answer to a name nobody recognises.

There is a trap in that path: calling setCurrentItem on a ViewPager without an adapter does nothing, so consuming the request then would throw it away. I check that both mFindPagerAdapter and rankingListTypes are non-null before taking the name, and otherwise leave it for the next build. Checking the list alone is not enough, since the list field could be filled without the pager having been set up; checking the adapter alone would risk walking a null list.

Recreation is the other case to settle. After a configuration change or process death the activity gets its launching intent again, with the same extra, though the user may have moved to another tab since. I read the extra only when savedInstanceState is null, so a restored screen behaves as it does now. The cost is that a request still waiting for tabs is lost if the screen is recreated in that window, which I accept as rare and harmless. I also do not call setIntent in onNewIntent: that would change what getIntent() returns for the rest of the activity's life, and nothing here needs it.

The notice logic should need no change. Arriving through onNewIntent is normally followed by onResume, which calls curPageInFollow(), and that treats being on "follow" as reading the notice. Landing there by request therefore has the same effect as landing there by default. An intent for the tab already showing leaves the pager where it is, and I see no reason to force anything more.

A test should pin the starting index for a matching name, a missing extra, an empty string and an unknown name, using a list whose default is not the first entry, so that falling back to 0 cannot pass by accident. It should also launch with an empty tab list, supply one afterwards, and confirm that the request is honoured then and not applied again on a further rebuild. For the open screen, it should check that a known name moves the pager, while an unknown name or a plain intent leaves it alone. Finally, recreating the activity with saved state should show that the extra is not applied a second time.

@@ -6,7 +6,8 @@
  * "common_key_live_notice" preference flag and EVENT_CODE_0048 together drive a red dot on the
  * "follow" tab. Landing on that tab, or being on it when the flag is raised, clears the flag and
  * posts the event again. Title-bar taps open the ranking screen or start the live-entry flow, and
- * the empty view's reload button rebuilds the tabs.
+ * the empty view's reload button rebuilds the tabs. Callers can name the tab to show with the
+ * optional KEY_LIVE_TAB extra; without it the screen starts on the default tab.
  */
 package com.obdario.find.activity;
 
@@ -78,6 +79,12 @@
 public class FindActivityNew extends BaseFragmentActivity implements View.OnClickListener {
 
     public final static String LIVE = "LIVE";
+    /**
+     * Optional String extra holding the name of the tab to show, compared with
+     * LiveRankingListType.getName, for example "follow". A name that is not in the tab list is
+     * ignored.
+     */
+    public final static String KEY_LIVE_TAB = "KEY_LIVE_TAB";
     public ViewPager mPager;
     public FindPagerAdapter mFindPagerAdapter;
     private RelativeLayout rel_live_list_empty;
@@ -109,6 +116,12 @@
      * to the background instead of finishing.
      */
     private int isFirstPage;// 是否第一个进入
+
+    /**
+     * Tab name taken from the KEY_LIVE_TAB extra and not applied yet, or null when there is none.
+     * It waits here while the tabs are not built, and takeRequestedItem clears it.
+     */
+    private String requestedTabName;
 
     /**
      * Its indexes line up with the pager pages and the tab items, because both the adapter and
@@ -137,6 +150,11 @@
         layoutParams.height = getSystemBarTintManager().isStatusBarAvailable() ? getStatusBarHeight(this) : 0;
         statusBarTintView.setLayoutParams(layoutParams);
         isFirstPage = getIntent().getIntExtra("KEY_ISFIRSTPAGE", 0);
+        // A recreated activity gets its old intent again, so the extra counts only on a fresh
+        // start; otherwise it could override the tab the user moved to since.
+        if (savedInstanceState == null) {
+            requestedTabName = getIntent().getStringExtra(KEY_LIVE_TAB);
+        }
         if (isFirstPage == 1) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -181,6 +199,29 @@
         startTimer();
         CommonUtils.canSHowYouthModel(this, "live");
         curPageInFollow();
+    }
+
+    /**
+     * Switches an already open screen to the tab named by KEY_LIVE_TAB. An intent without the
+     * extra, or with a name that is not in the list, leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabName = intent.getStringExtra(KEY_LIVE_TAB);
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        requestedTabName = tabName;
+        // Without an adapter the pager ignores setCurrentItem, so the request is kept for
+        // initRankListType to apply once the tabs are built.
+        if (mFindPagerAdapter == null || rankingListTypes == null) {
+            return;
+        }
+        int position = takeRequestedItem();
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     //当前是否在关注的tab下，是则发送监听消息
@@ -448,9 +489,10 @@
             // tabs.
             commonTitleView.customTabLayoutNew(rankingListTypes);
 
-            // Selecting the default page comes before the red-dot check, which depends on
-            // mPager.getCurrentItem().
-            mPager.setCurrentItem(getDefaultItem());
+            // A tab requested by the caller wins over the default one. Selecting the page comes
+            // before the red-dot check, which depends on mPager.getCurrentItem().
+            int requestedItem = takeRequestedItem();
+            mPager.setCurrentItem(requestedItem >= 0 ? requestedItem : getDefaultItem());
 
             //【语音】未读直播提醒红点提示
             int intValue = SharePreferenceHelper.getInstance().getIntValue("common_key_live_notice");
@@ -463,6 +505,24 @@
             rel_live_list_empty.setVisibility(View.VISIBLE);
             tv_reload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the first tab named requestedTabName, or -1 when no tab was requested
+     * or none has that name. The request is cleared in every case, so it is applied at most once.
+     */
+    private int takeRequestedItem() {
+        String tabName = requestedTabName;
+        requestedTabName = null;
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < rankingListTypes.size(); i++) {
+            if (tabName.equals(rankingListTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*获取默认tab的下标*/
